Asking for the actions of a selection fails with a ClassCastException when a selected item that is not a service registry has a deployed component that is not a service component. One such row costs the user every action for the selection. That selection, or one with an item that has no deployed component, should simply offer no service deletion. Selections made up only of real services must behave as today.

getActionsForSelectedItems sorts the selection into two groups by asking only whether an element is a ServiceRegistryItem. Everything else lands in servicesList and is assumed to be a service. When the size of servicesList equals numItems, the method walks that list and casts each getDeployedComponent() result to ServiceComponent. The comment above the cast admits that it throws if the component is something else. So the cause is the sorting, which promises more than it has tested; the cast is only where that shows.

Take two plain items, one with a ServiceComponent deployed and one with some other kind of component. Today both go into servicesList, 2 equals 2, and the second cast throws ClassCastException, so no list of actions comes back at all. A plain item whose deployed component is null behaves differently: the cast lets null through, and the set handed to DeleteServiceAction.isOKToDelete contains a null. What that method makes of it still has to be checked, but a delete offer for an item with nothing deployed makes no sense either way.

I want to settle the question during the sorting. A plain item joins servicesList only if its deployed component is an instance of ServiceComponent, and that component goes into servicesToDelete at the same moment. The existing count comparison then does the rest: in the example servicesList holds 1 item against a numItems of 2, so the service deletion branch is not entered. A single plain item with a null component gives 0 against 1 and ends the same way. The instanceof test covers null without a separate check, and the second loop has no work left.

The alternative is to keep the later loop and skip unsuitable items there. That would build a DeleteServiceAction for only part of what the user selected, or, if servicesList were passed on untouched, for items that never went through isOKToDelete. Withholding the deletion for the whole selection is safer, and it matches how a registry among several services already makes the counts differ. Catching the ClassCastException would hide the assumption rather than remove it, and would still let null through.

For a selection consisting only of services, the set holds the same components and servicesList the same items in the same order, so isOKToDelete and DeleteServiceAction receive what they receive now. One small difference is that getDeployedComponent() is now also called on plain items selected together with a registry; it is probably a simple getter, so I accept that. The method's Javadoc should state the rule, since subclasses can call it. Tests should pin down the mixed pair, a lone item with a foreign component, a lone item with a null component, and two proper services that still get their delete action when isOKToDelete agrees.

@@ -91,6 +91,9 @@
 
     /**
      * Returns actions for a list of selected objects.
+     * Deletion of services is offered only if every selected element has a
+     * {@code ServiceComponent} deployed; one element with another kind of component,
+     * or with none, withholds it for the whole selection.
      *
      * @param isContextMenu Boolean flag indicating if the actions are
      * to be used in a context menu.
@@ -103,8 +106,10 @@
         final ActionList actions = new ActionList(1);
 
         // Loop through selected items and separate services from service registries.
+        // Items that are neither go into no list.
         final int numItems = elements.size();
         final List<ServiceItem> servicesList = new ArrayList<>(numItems);
+        final Set<ServiceComponent> servicesToDelete = new HashSet<>(numItems);
         final List<ServiceRegistryItem> serviceRegistryList = new ArrayList<>(1);
         for (final ServiceItem element : elements)
         {
@@ -114,20 +119,19 @@
             }
             else
             {
-                servicesList.add(element);
+                // The test is also false for an item without a deployed component.
+                final Object deployedComponent = element.getDeployedComponent();
+                if (deployedComponent instanceof ServiceComponent)
+                {
+                    servicesList.add(element);
+                    servicesToDelete.add((ServiceComponent)deployedComponent);
+                }
             }
         }
         // If we have the same number of the original list as we do the services list,
-        // then we can delete those services.
+        // then every selected item is a service and we can delete those services.
         if (numItems == servicesList.size())
         {
-            final Set<ServiceComponent> servicesToDelete = new HashSet<>(servicesList.size());
-            for (final ServiceItem serviceItem : servicesList)
-            {
-                // Each plain item's deployed component must be a ServiceComponent, or this cast
-                // throws.
-                servicesToDelete.add((ServiceComponent)serviceItem.getDeployedComponent());
-            }
             if (DeleteServiceAction.isOKToDelete(servicesToDelete))
             {
                 final DeleteServiceAction deleteAction = new DeleteServiceAction(servicesList);
